The group member picker goes wrong when the contact list reloads while a search is active. After a "ContactsChanged" broadcast the full list is rebuilt, but the screen keeps showing the old filtered rows, which are no longer part of the list. The footer count then shows the size of the full list, not the rows on screen. Ticking one of those stale rows changes an entry the rest of the screen no longer knows about. After a reload, the search text should be applied again to the fresh contacts, so the rows, the count and the ticks all match the current data.

When a "ContactsChanged" broadcast arrives, `ContactsChanged` clears `mAllContactsList`, refills it with `loadContacts`, sorts it, calls `adapter.notifyDataSetChanged()`, and sets the footer from `mAllContactsList`. That is only correct if the adapter is showing `mAllContactsList` itself. As soon as anything is typed in `etSearch`, `afterTextChanged` hands the adapter a separate list built by `search(content)` through `adapter.updateListView(fileterList)`. From then on the adapter holds that list, not the master one.

So a reload during a search leaves the adapter showing the old filtered list. Those `SortModel` objects were just dropped from `mAllContactsList` by `clear()`. Notifying the adapter only redraws the same stale rows. The footer is then set from `mAllContactsList`, so the count and the visible rows disagree.

Here is an example. Suppose the user types "li" and two contacts match. A broadcast then brings in a third contact whose name also spells "li". Today the list still shows the two old rows, and the footer shows the size of the whole list, say 13. The user ticks one of the old rows. `checkboxClick` flips that stale object from "1" to "2" and adds a `biaoqianView` to `members()`. The fresh copy of that contact in `mAllContactsList` was loaded before the tick and is still "1". When the search is cleared, that row shows as unticked even though it is a member. Ticking it again adds a second member view for the same user.

The fix is to apply the current search text again every time the list is rebuilt. I move the show-filtered-or-full logic out of `afterTextChanged` into one private method. It takes the search text and does what the text watcher does today: with text, it runs `search` and passes the result to `adapter.updateListView` and `settoatlmantext`; with empty text, it passes `mAllContactsList` to both. `afterTextChanged` calls it with the typed content and still jumps to the top afterwards. `ContactsChanged` calls it with `etSearch.getText().toString()` in place of its own `notifyDataSetChanged` and `settoatlmantext` calls. In the example, the list then shows the three fresh matches and the footer reads 3. Every tick lands on an object that lives in `mAllContactsList`.

Another option is to keep `ContactsChanged` as it is and clear the search box on every reload. That would throw away what the user typed because of a background event, and the text watcher would also jump the list to the top. Copying the `if` branches into `ContactsChanged` would work too, but then two copies of the same rule could drift apart. With one method, the text watcher and the reload cannot disagree about what is on screen. I leave `setSelection(0)` only in the text watcher, so a reload with no typing does not move the list.

Edge cases: with an empty search box, the new path calls `adapter.updateListView(mAllContactsList)` where there was a plain `notifyDataSetChanged()`. That is the same call the text watcher already makes when text is cleared, and it probably swaps in the list and refreshes in one step, so the no-filter case looks the same as before. `etSearch` is created in `initView` during `onCreate`. The receiver is registered earlier, but a local broadcast is delivered later on the main thread, so the field is set by the time `ContactsChanged` runs. The note that a ticked "2" comes back as "0" after a reload stays true, because `loadContacts` is not touched. I add a sentence to that comment saying the search is applied again.

A test should type a query, send a "ContactsChanged" broadcast that adds a matching contact, and check three things: the adapter's rows are the fresh matches, the footer count equals their number, and ticking a row changes the entry that is in the full list once the search is cleared. A second case with an empty search box should show the full list and its count, as before.

@@ -126,14 +126,14 @@
 
     /**
      * Rebuilds the list from the database and re-checks members(). So a contact ticked to "2", and
-     * therefore already in members(), comes back as "0" after a reload.
+     * therefore already in members(), comes back as "0" after a reload. Whatever is typed in the
+     * search box is applied again to the fresh list, so a filtered view and its count stay current.
      */
     private void ContactsChanged() {
         this.mAllContactsList.clear();
         loadContacts();
         Collections.sort(this.mAllContactsList, pinyinComparator);
-        this.adapter.notifyDataSetChanged();
-        settoatlmantext(this.mAllContactsList);
+        showContacts(etSearch.getText().toString());
     }
 
     /**
@@ -150,6 +150,27 @@
         // For 12 contacts this gives "12" plus two spaces and the lianxiren string.
         String num = mList.size() +"  "+getString(R.string.lianxiren); //"联系人"
         totalman.setText(num);
+    }
+
+    /**
+     * Shows the contacts that match content, or all of them when content is empty, and sets the
+     * footer count to the list on screen. The rows always come from the current mAllContactsList.
+     */
+    private void showContacts(String content)
+    {
+        // Any text filters the list. Empty text restores the full list and count.
+        if(content.length() > 0 )
+        {
+
+            // The cast holds because search always builds an ArrayList.
+            ArrayList<SortModel> fileterList = (ArrayList<SortModel>) search(content);
+            adapter.updateListView(fileterList);
+            settoatlmantext(fileterList);
+        } else {
+
+            adapter.updateListView(mAllContactsList);
+            settoatlmantext(mAllContactsList);
+        }
     }
 
     private void initListener() {
@@ -195,19 +216,7 @@
                     ivClearText.setVisibility(View.VISIBLE);
                 }
 
-                // Any text filters the list. Empty text restores the full list and count.
-                if(content.length() > 0 )
-                {
-
-                    // The cast holds because search always builds an ArrayList.
-                    ArrayList<SortModel> fileterList = (ArrayList<SortModel>) search(content);
-                    adapter.updateListView(fileterList);
-                    settoatlmantext(fileterList);
-                } else {
-
-                    adapter.updateListView(mAllContactsList);
-                    settoatlmantext(mAllContactsList);
-                }
+                showContacts(content);
                 // Jumps back to the top after every change, so the first match is visible.
                 mListView.setSelection(0);
             }
